The sales-rep selection list builds its card text by concatenating HTML fragments inline in the bind method, and it does so in two different hand-written ways. The duplication has already produced a mistake: the title wraps the rep name in an opening bold tag where a closing one was meant, so the name's bold styling is probably never applied. The card rendering should be produced in one consistent way, with the name shown properly bold in the title and the category line exactly as today. The view setup should also drop the roundabout LinearLayout layout parameters.

Today onBindViewHolder does three jobs at once. It looks up the SysSalesRep, hand-assembles two HTML strings and pushes them through Html.fromHtml into the two TextViews, then installs the click lambda. The category line is built as "Sales Category: <b>" + SalesCategory + "</b><br>". The title is built as RepCode + " - <b>" + RepName + "<b>". Two fragments that are meant to do the same thing, bold a value, are typed out separately, and the second one is wrong.

That second one is the concrete cost of the duplication. In the title, the trailing tag is another opening "<b>", not "</b>". The bold span opened before the name is never closed. Html.fromHtml only turns an opening bold mark into a real style span when it meets the matching end tag, so the name is probably shown in plain weight. That is not what the markup plainly intends. The category line gets it right only because it was typed separately.

I want one small helper that wraps a value in a bold pair, and two helpers that produce the finished Spanned for the title and for the body. Once there is a single place that writes "<b>" and "</b>", the two lines cannot drift apart again. The body helper keeps the existing rule: a null or empty SalesCategory gives Html.fromHtml(""), exactly what the current code passes when categoryInfo stays empty. The comment about recycled cards not keeping a previous rep's category moves with that rule, because it still holds. Otherwise it returns the same "Sales Category: " text, the bolded value and the trailing "<br>" as now.

The rendering belongs with the views it fills, so CustomViewHolder gets a bind method that takes the rep and sets edtBody and edtTitle, in the same order the adapter sets them now. onBindViewHolder then reduces to fetching the item, asking the holder to bind it, and setting the click listener. edtTitle and edtBody stay protected fields under the same names, so anything that subclasses or reaches into the holder keeps working. The helpers are private and static on the adapter. The static nested holder can call them without holding an adapter reference.

I considered dropping HTML altogether and building the text with a SpannableStringBuilder and style spans. That would also remove the tag mistake, but it is a larger departure, and it changes how the category's trailing "<br>" is handled. A comment in the adapter's onCreateViewHolder also says it reuses the same card layout as the promo variant list, which probably renders in the same HTML style. Keeping Html.fromHtml and just centralising the markup is the smaller, more consistent step.

I also considered moving the click listener into the holder's constructor and reading the adapter position at click time. That would be another simplification, but it changes which position is reported. The comment in onBindViewHolder promises that a recycled card reports the position it was last bound to, so the listener setup, the captured i and that comment stay exactly where they are. The try/catch around the binding also stays, so a failure in one row is still printed and swallowed as before.

onCreateViewHolder has a smaller awkwardness. It builds a LinearLayout.LayoutParams for a view that will live inside a RecyclerView, and it needs the LinearLayout import only for that. RecyclerView probably converts foreign parameters into its own RecyclerView.LayoutParams when the view is attached, keeping the width and height. Creating RecyclerView.LayoutParams directly with the same MATCH_PARENT width and WRAP_CONTENT height gives the same result without the detour. It also lets the temporary lp variable and the LinearLayout import go. The view is still inflated with a null parent, so the existing comment about forcing the width remains accurate. Spanned comes in as an import for the helpers' return type.

Two examples make the difference concrete. Take a rep with RepCode "R01", RepName "North Desk" and SalesCategory null. Today the title markup is "R01 - <b>North Desk<b>" and the body markup is the empty string. After the change the title markup is "R01 - <b>North Desk</b>", so the name is actually emboldened, and the body is still Html.fromHtml(""). Now take the same rep with SalesCategory "Retail". The body markup is "Sales Category: <b>Retail</b><br>" both before and after, character for character. The only visible difference in the list is that rep names now appear in bold.

Some edge cases stay as they are. A null RepName still concatenates to the text "null" inside the bold pair, exactly as string concatenation does today. A null RepCode likewise prints "null" before the dash. An empty but non-null SalesCategory still leaves the body blank because of the isEmpty check, and a recycled card still gets its body overwritten on every bind. Values containing angle brackets or ampersands are still interpreted as markup. That is current behaviour, and escaping them would be a separate decision.

A test should pin down the two Spanned results rather than the markup strings. For a rep with a name, the title's span covering the name should carry a bold StyleSpan. For null and for empty SalesCategory, the body should come out as an empty string, and for a non-empty category, the category text should be bold and preceded by "Sales Category: ". A layout test can confirm that the created item view carries RecyclerView.LayoutParams with MATCH_PARENT width. A click test can confirm that tapping a bound card still reports the index it was bound at.

@@ -6,10 +6,10 @@
 package com.solrinix.gentill.view.widget;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +35,12 @@
             this.edtTitle = v.findViewById(R.id.txtTitle);
             this.edtBody = v.findViewById(R.id.txtBody);
         }
+
+        void bind(SysSalesRep rep)
+        {
+            edtBody.setText(bodyFor(rep));
+            edtTitle.setText(titleFor(rep));
+        }
     }
 
     public RecyclerSysRepSelAdapter( List<SysSalesRep> feedItemList )
@@ -53,8 +59,7 @@
         // Reuses the same select_card layout as the promo variant list; width is forced to match
         // the parent because the view is inflated without one.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_card, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(lp);
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CustomViewHolder(v);
     }
 
@@ -63,18 +68,7 @@
     {
         try
         {
-            SysSalesRep feedItem = feedItemList.get(i);
-
-            String categoryInfo = "";
-            // Both null and empty categories leave the body blank, so a recycled card never keeps
-            // the previous rep's category.
-            if (feedItem.SalesCategory != null && !feedItem.SalesCategory.isEmpty())
-            {
-                categoryInfo = "Sales Category: <b>" + feedItem.SalesCategory + "</b><br>";
-            }
-
-            customViewHolder.edtBody.setText(Html.fromHtml(categoryInfo));
-            customViewHolder.edtTitle.setText(Html.fromHtml(feedItem.RepCode + " - <b>" + feedItem.RepName + "<b>"));
+            customViewHolder.bind(feedItemList.get(i));
 
             // Rebinding replaces the previous listener, so a recycled card reports the position it
             // was last bound to.
@@ -98,4 +92,25 @@
     {
         clickListener = listner;
     }
+
+    private static Spanned titleFor(SysSalesRep rep)
+    {
+        return Html.fromHtml(rep.RepCode + " - " + bold(rep.RepName));
+    }
+
+    private static Spanned bodyFor(SysSalesRep rep)
+    {
+        // Both null and empty categories leave the body blank, so a recycled card never keeps
+        // the previous rep's category.
+        if (rep.SalesCategory == null || rep.SalesCategory.isEmpty())
+        {
+            return Html.fromHtml("");
+        }
+        return Html.fromHtml("Sales Category: " + bold(rep.SalesCategory) + "<br>");
+    }
+
+    private static String bold(String text)
+    {
+        return "<b>" + text + "</b>";
+    }
 }
